The study/tour advantage screen lets the launching screen choose which of its two tabs opens first, through the INDEX extra. It never tells that screen which tab the user was on when they left. The detail screen therefore cannot reopen the advantage screen on the tab the user last looked at. It always falls back to whatever it chose before.

The screen should report the selected tab back to whoever launched it for a result, together with the kind of object shown. This report should not depend on how the user leaves the screen. Callers that simply start the screen must keep working as they do now.

Today the activity reads three extras in init. WHERE picks between the "STUDY" and "TOUR" branches, INDEX picks the first visible page with a default of 0, and OBJ is cast to the matching entity type. It builds two fragments, wires the adapter into the ViewPager, attaches the TabLayout, and finally calls vp.setCurrentItem(index). From that point on, which page is selected is known only to the ViewPager. The activity never calls setResult, so a caller that started it for a result always gets RESULT_CANCELED with no data.

That asymmetry is the gap. The detail screen launches this activity with an Intent and already has a way to say "open on page N". It has no way to learn where the user ended up. If the user opens on the first tab, swipes to the second and goes back, the next launch opens on the first tab again. The information needed to do better exists inside the ViewPager; it just isn't passed out.

What I want is to hand the current page back as activity result data. I will use the same keys the screen is launched with, "WHERE" and "INDEX". The caller can then read the returned values with the code it already uses for launching, or copy them straight into its next launch Intent. Returning WHERE as well as INDEX matters because the same activity serves both study and tour details. Page 1 of a tour is not the same thing as page 1 of a study, so a caller that tracks both should know which one the index belongs to.

The first approach the code suggests is to call setResult in onViewClicked just before ActivityStackManager finishes the activity. That only covers the in-screen back arrow. The system back key takes a different path, and the stack manager may probably also close this activity from elsewhere. I could add an onBackPressed override as well, but any other exit path would still be missed. Instead I will keep the result up to date the whole time the screen is open. A page change listener on the ViewPager calls a small private helper that builds a fresh Intent with WHERE and INDEX and calls setResult(Activity.RESULT_OK, data). However the activity finishes, the last result set is what the caller receives, and onViewClicked can stay as it is.

For this the helper needs where, which is currently a local variable in init. I will turn it into a private String field and assign it in init instead of declaring it there. The switch still reads the same value. I could look the extra up again from getIntent() in the helper, but keeping the resolved value in a field states more clearly that the result echoes what the screen is showing. It also avoids repeating the key lookup in two places.

One subtlety is that onPageSelected is not fired for the initial page when setCurrentItem targets the page that is already current. With the default INDEX of 0, no callback arrives at all. So right after vp.setCurrentItem(index) I also publish once with vp.getCurrentItem(), rather than with the raw index. The ViewPager probably clamps an out-of-range item into the adapter's bounds, so reading back its actual current item keeps the reported value consistent with what is on screen. If INDEX is 5 on this two-page screen, the first result should report 1, not 5.

I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. It lives in the same support ViewPager class the file already imports. The file gains two imports, android.app.Activity for RESULT_OK and android.content.Intent for the result data. The ordering comment above setupWithViewPager already explains why the current item is set last. I will extend it to say that the initial result is published after that, and why the listener alone isn't enough. The INDEX comment and the file header also get a sentence each, because the header currently describes the screen as input-only.

Some examples. Say the caller passes WHERE "TOUR" and INDEX 1 and the user leaves immediately. Today the caller gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK with WHERE "TOUR" and INDEX 1. If the user swipes to the first tab before leaving, onPageSelected(0) fires and the caller gets WHERE "TOUR" and INDEX 0. If WHERE is "STUDY" and INDEX is absent, the page stays at 0 and the caller gets WHERE "STUDY" and INDEX 0, produced by the explicit publish after setCurrentItem.

Compatibility with existing callers matters. The detail screen builds an Intent for this activity. If it uses plain startActivity, the result is simply dropped and nothing changes for it. The ButterKnife binding still calls onViewClicked, whose body is untouched. The launch extras keep their names and meanings. A null or unexpected WHERE behaves exactly as before, since the switch still runs on the same value before any result is set, so I am not changing that behaviour here.

I also considered restoring the selected tab from savedInstanceState. The ViewPager already saves and restores its own current item across configuration changes, so that isn't the gap. The missing piece is telling the caller, which lives past this activity's lifetime. Because the result Intent is rebuilt on every page change, the value after a rotation comes from the freshly created activity. init runs again there and publishes the initial page, and any restored page change probably triggers the listener as well.

A test should launch the activity for a result with WHERE "STUDY" and no INDEX, press back, and expect RESULT_OK with INDEX 0 and WHERE "STUDY". A second case launches with "TOUR" and INDEX 0, selects page 1, finishes through the back arrow, and expects INDEX 1 and WHERE "TOUR". A third passes an INDEX larger than the page count and checks that the reported index matches the page actually shown. One more check should confirm that a plain startActivity launch still opens on the requested page.

@@ -3,10 +3,14 @@
  * Intent. onCreate runs init after the base class setup, and init reads the WHERE, INDEX and OBJ
  * extras. It picks the tab titles and builds two StudyAdvantageFragment pages with page keys "0"
  * and "1", then hands them to a pager adapter linked to the tab bar. The back button finishes the
- * activity through the shared activity stack.
+ * activity through the shared activity stack. While the screen is open, the selected page is kept
+ * as the activity result under the same WHERE and INDEX keys, so a caller that started it for a
+ * result can reopen it on the page the user last looked at.
  */
 package com.garmera.company.module.study;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -43,6 +47,8 @@
 
     private List<BaseFragment> fragments;
     private String[] titles;
+    // The WHERE extra this screen was opened with, echoed back in the activity result.
+    private String where;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,9 @@
                 true);
         BarUtils.addMarginTopEqualStatusBarHeight(rl_title);
 
-        String where = getIntent().getStringExtra("WHERE");
-        // INDEX picks the page shown first and defaults to 0, the first tab.
+        where = getIntent().getStringExtra("WHERE");
+        // INDEX picks the page shown first and defaults to 0, the first tab. The page the user ends
+        // on is returned under the same key.
         int index = getIntent().getIntExtra("INDEX", 0);
 
         fragments = new ArrayList<>();
@@ -86,9 +93,18 @@
         ImmigrantVpAdapter adapter = new ImmigrantVpAdapter(this, getSupportFragmentManager(), fragments, titles, "");
         vp.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter, so the adapter has to be set before
-        // this call. The current item is set last so the tab bar follows it.
+        // this call. The current item is set last so the tab bar follows it. The first result is
+        // published explicitly, because no page change is reported when the requested page is
+        // already the current one.
         tablayout.setupWithViewPager(vp);
         vp.setCurrentItem(index);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                publishSelectedPage(position);
+            }
+        });
+        publishSelectedPage(vp.getCurrentItem());
     }
 
     @OnClick({R.id.iv_back})
@@ -100,6 +116,17 @@
         }
     }
 
+    /**
+     * Hands the page the user is on back to the launching screen, using the same WHERE and INDEX
+     * keys it launched with, so it can open this screen on that page next time.
+     */
+    private void publishSelectedPage(int position) {
+        Intent data = new Intent();
+        data.putExtra("WHERE", where);
+        data.putExtra("INDEX", position);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     public int generateLayout() {
         return R.layout.activity_study_advantage;
